The app start test follows only one path: guide, login page, login, tabs, each seen once. Nothing checks that someone who has not logged in gets the login page again at the next opening, or that someone who has logged in still reaches the tabs at the opening after that. Logging in straight after the guide is not covered either. Because everything sits in one test, a failure at the login page also hides whether the tabs work. Please cover these repeated openings in separate tests, and keep the existing full sequence with all its checks and printed output.

The present test is a single method that walks the whole start in order. It takes the launcher intent, expects LoadingAty, expects the guide, opens the app again and waits for SelectLoginFgt, calls app.loginAs("1"), opens once more and waits for MainFgt, then checks the four tab titles. Each state after the guide is therefore reached by exactly one opening, and always from the same predecessor.

That leaves a gap that matters for a start sequence, because what the next opening shows depends on state kept from the previous one. Take a person who sees the login page, leaves without logging in and opens the app again. The present lines open MainAty once before the login and once after it, so that second opening without a login never happens. If showing the login page left something behind that let the next opening through to the tabs, the test would still pass, since the next opening it makes comes after loginAs and expects the tabs anyway.

The same holds on the other side. With user "1" logged in, the present sequence is guide, login page, login, tabs, end. If the first opening after a login used up or reset the login state, nothing would notice. Under the new lines the sequence guide, loginAs("1"), tabs, tabs asks for the tabs a second time, and the second wait fails if the login page is there instead. For the logged-out case, guide, login page, login page does the same job.

The other weakness is that the states are chained in one method. A failed wait for the login page would end the test before loginAs runs, so the result would say nothing about the tabs. A separate test that logs in right after the guide reaches the tabs without waiting for the login page first, which also covers a path that does not exist today. It still needs the guide opening, because later openings are expected to go to MainAty only once the guide has been shown.

Copying the opening and waiting code into each new test would be the quickest way, but the waits and the title loop would then exist several times and could drift apart. I prefer to turn the stretches of the existing method into private helpers: openFirst for the launcher and guide, expectLogin for the login page, expectTabs for the tabs and their titles. The statements inside keep their order, so the class name assertions, both waits, the printing and the assertTrue over the four titles all remain. The existing openAgain stays the single way to make a later opening, and the helpers take the MainAty it returns.

I keep startShowsGuideOnceThenLoginThenTabs as a test of its own instead of cutting it into pieces. It is the only one that goes from a shown login page to the tabs, and that transition is worth keeping as a check. Its body becomes the sequence itself: openFirst, expectLogin, loginAs, expectTabs. The comment above loginAs, saying that only openings after it see the login, still describes what follows, since a new MainAty is built by openAgain right below it.

openFirst prints the guide's screen instead of handing the activity back. None of the tests needs the GuideAty afterwards, and reading the screen before the next opening keeps the order of steps the current method has. The visible effect is that the "first open" line appears once per test, and the "not logged in" and "logged in" lines appear for every opening that reaches them. Their wording does not change.

Having more than one test in the class depends on each one starting clean. TestApp is a rule, so JUnit applies it around every test method, and the header already says it clears the stored preferences and the cached user. That should make the first opening of each test show the guide, and openFirst asserts exactly this, so state leaking from a logged-in test into another would most likely show up there. The header speaks of "the test" and "the one test", which no longer fits, so its wording has to change to say that this happens before each test.

There are limits I accept. The waits only establish that the expected fragment becomes current, not that another one never appears briefly before it, so I name the logged-in test after reaching the tabs and not after never seeing the login page. I also do not assert that tab titles are absent from the login page, because a title could legitimately occur in that page's own text; waiting for SelectLoginFgt to be current is the more reliable check. Logging in while a MainAty is already open is a different matter, and these tests make no claim about it.

@@ -2,8 +2,8 @@
  * Follows the app from its manifest launcher intent through each screen it starts. Every next
  * activity is built with Robolectric from the intent the previous one started, and what each shows
  * is printed. The TestApp rule starts the backend and clears stored preferences and the cached
- * user before the test, so the first opening shows the guide. State kept between openings within
- * the one test decides where later openings go.
+ * user before each test, so the first opening in each shows the guide. State kept between openings
+ * within one test decides where later openings go.
  */
 package com.milatec.learningcyclopedia;
 
@@ -53,8 +53,11 @@
         return Robolectric.buildActivity(MainAty.class, next).setup().get();
     }
 
-    @Test
-    public void startShowsGuideOnceThenLoginThenTabs() {
+    /**
+     * Opens the app for the first time in a test. The launcher must be LoadingAty, and it must
+     * start the guide, whose screen is printed.
+     */
+    private void openFirst() {
         Intent launch = launch();
         assertEquals(LoadingAty.class.getName(), launch.getComponent().getClassName());
         LoadingAty loading = Robolectric.buildActivity(LoadingAty.class, launch).setup().get();
@@ -62,15 +65,32 @@
         assertEquals(GuideAty.class.getName(), next.getComponent().getClassName());
         GuideAty guide = Robolectric.buildActivity(GuideAty.class, next).setup().get();
         System.out.println("first open: " + TestApp.screen(guide));
+    }
 
-        MainAty main = openAgain();
+    /**
+     * Waits until the given opening stands at the login page, then prints the screen.
+     */
+    private void expectLogin(MainAty main) {
         TestApp.waitFor("the login page", () -> TestApp.current(main) instanceof SelectLoginFgt);
         System.out.println("not logged in: " + TestApp.screen(main));
+    }
+
+    @Test
+    public void startShowsGuideOnceThenLoginThenTabs() {
+        openFirst();
+        expectLogin(openAgain());
 
         // Sets UserRepository's user and login flag as a login page would. Only openings after
         // this see it, which is why MainAty is built again.
         app.loginAs("1");
-        MainAty loggedIn = openAgain();
+        expectTabs(openAgain());
+    }
+
+    /**
+     * Waits until the given opening stands at the main tabs, prints the screen and checks the
+     * tab titles on it.
+     */
+    private void expectTabs(MainAty loggedIn) {
         TestApp.waitFor("the main tabs", () -> TestApp.current(loggedIn) instanceof MainFgt);
         String screen = TestApp.screen(loggedIn);
         System.out.println("logged in: " + screen);
@@ -80,4 +100,25 @@
             assertTrue(screen, screen.contains(loggedIn.getString(text)));
         }
     }
+
+    /**
+     * Having seen the login page once must not let a later opening past it without a login.
+     */
+    @Test
+    public void loginPageComesBackUntilLogin() {
+        openFirst();
+        expectLogin(openAgain());
+        expectLogin(openAgain());
+    }
+
+    /**
+     * A login right after the guide must lead to the tabs, and not only at the next opening.
+     */
+    @Test
+    public void loggedInOpeningsReachTabs() {
+        openFirst();
+        app.loginAs("1");
+        expectTabs(openAgain());
+        expectTabs(openAgain());
+    }
 }
